The "PPSV" provider can only deliver every stored record at once. A screen that concerns a single downloaded item has to take the full list and search it for its own record, and search again each time the list is rebuilt after an event. The lookup by id that getResult already contains can never run, because the id it tests is always null.

Let callers optionally give a record id at construction, so that the PPSV result holds just that record, or an empty list if nothing is stored under it. Existing callers and other playlist names must get what they get today.

For the name "PPSV", getResult takes whatever records().getAll() returns and builds the result from it. The constructor accepts a context, a session and a name, so there is no way to tell the provider that only one record matters. Anyone interested in a single item receives the whole list and has to pick through it.

The file already shows that a narrower result was meant to exist. In the branch for ordinary playlists there is a test for "PPSV" together with !TextUtils.isEmpty(null), and inside it a getRecord(null) call whose result would be wrapped with Collections.singletonList. Since TextUtils.isEmpty(null) is true, the negated test is always false and none of that ever executes. The id that should stand where the null stands simply has no source.

Putting a real id in place of those nulls would not be enough, because the block also sits on the wrong side of the split. It lives in the else of if (isPpsv()), and isPpsv compares the name with "PPSV" by TextUtils.equals. Whenever the inner "PPSV".equals(playlistName) could be true, the outer condition has already sent control the other way. So the lookup is blocked twice, and the narrowing has to happen inside the PPSV branch to have any effect.

I therefore want the choice between one record and all of them made at the point where the PPSV branch obtains its records. A private getPpsvRecords returns either getAll() or a list with the one matching record, and the rest of the branch works on the list it receives. The alternative is a separate early return for the narrowed case, but that repeats the storeResult call and creates a second place that must agree on what an empty or one-element result looks like. With the choice made up front, the existing checks on isEmpty and size apply to both cases. The unreachable block in the else branch then has no purpose, and that branch reduces to the test for a non-empty name that it always ends up at anyway.

Take a session with records stored under "a1", "b2" and "c3", and the name "PPSV". Today getAll() gives three records, records.size() > 1 holds, and the branch goes on to build a source with a size of 3. With the id "b2", getPpsvRecords gives a singleton list holding that record, the size is 1, the source code is skipped and playlistSource keeps its initial null. With no id, the three records come from getAll() exactly as now.

The null source for a narrowed result deserves to be stated openly, since a caller could expect the title to come along. It follows the rule already in place: a synthetic source is made only when there is more than one record. A title and count for a list that is narrowed to one item by design would say little, and making one would treat that single record differently from a session that happens to store only one. I put this in the constructor's comment so that nobody has to work it out from the size check.

An id that matches nothing is a normal situation, not a fault. The item may not have been stored yet, or may have been dropped since. For an id such as "zz", getRecord presumably returns null, as the existing null check after that call suggests, and the result is an empty list rather than a list containing null. Falling back to the full list would be worse, because a caller that asked for one item would suddenly be handed unrelated ones. The file comment says a PPSV result is rebuilt whenever an AddEvent or CacheEvent arrives, so a record that appears later should be picked up by the next rebuild, since the id is looked up afresh each time.

A null or empty id has to mean that no narrowing is wanted. The unreachable code uses TextUtils.isEmpty for this question, and keeping that test lets a caller pass on an optional value as it stands. For a name other than "PPSV" the id has no effect, because only the PPSV branch consults it. I considered rejecting that combination with an exception, but the dormant condition also tied the id to "PPSV", and ignoring it elsewhere leaves named playlists as they are. The comment on the new constructor says so.

Compatibility comes down to the constructor. The three-argument form stays and delegates with a null id, so present callers compile and receive the full list. The id is assigned after the super call, just like context, so it would only matter if PairHolder built a result while it is being constructed. That is probably not the case, since context would be unset then too, but it is worth a check.

One more thing to confirm is the parameter type of getRecord. It is only ever called with a literal null here, which fits any reference type. The TextUtils.isEmpty test on the same value points strongly to a string id, so I expect String to be right, and a mismatch would show at compile time.

A test should build the provider for "PPSV" over three stored records and pin down four cases: no id gives all three with a source, "b2" gives only that record with a null source, "zz" gives an empty list, and an empty id behaves like no id. A further case should pass an id together with an ordinary playlist name and expect the same pair as without it. It is also worth storing the missing record, sending an AddEvent and checking that the narrowed result then contains it.

@@ -1,8 +1,9 @@
 /*
  * Builds a pair of playlist source and records from the OfflineSession given to PairHolder, for
  * the playlist named at construction, and passes it to storeResult. The name "PPSV" is special and
- * gathers every stored record into one synthetic list. For that name the result is rebuilt
- * whenever an AddEvent or CacheEvent arrives.
+ * gathers every stored record into one synthetic list, or only the record with a given id when
+ * one is named at construction as well. For that name the result is rebuilt whenever an AddEvent
+ * or CacheEvent arrives, and a given id is then looked up again.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private final Context context;
 
 	/**
+	 * Narrows the PPSV list to the record stored under this id; null or empty for the whole list.
+	 */
+	private final String recordId;
+
+	/**
 	 * For PPSV a synthetic source with a localized title and the record count is made only when
 	 * there is more than one record. With exactly one record the source stays null, and with none
 	 * an empty list is stored.
@@ -26,9 +32,8 @@
 	@Override protected final Pair getResult() {
 		PlaylistSource playlistSource = null;
 		if (isPpsv()) {
-			OfflineSession offlineSession = host;
 			List emptyList = Collections.emptyList();
-			List records = offlineSession.records().getAll();
+			List records = getPpsvRecords();
 			if (!records.isEmpty()) {
 				if (records.size() > 1) {
 					int size = records.size();
@@ -39,19 +44,8 @@
 			}
 			return storeResult(playlistSource, emptyList);
 		} else {
-			String playlistName = this.name;
 			List entries = Collections.emptyList();
-			if ("PPSV".equals(playlistName) && !TextUtils.isEmpty(null)) {
-				DownloadRecord record;
-				if (!TextUtils.isEmpty(null)) {
-					record = this.host.records().getRecord(null);
-				} else {
-					record = null;
-				}
-				if (record != null) {
-					entries = Collections.singletonList(record);
-				}
-			} else if (!TextUtils.isEmpty(this.name)) {
+			if (!TextUtils.isEmpty(this.name)) {
 				OfflineSession offlineSession = this.host;
 				String requestName = this.name;
 				PlaylistRequest request = offlineSession.playlists().getRequest(requestName);
@@ -71,6 +65,21 @@
 	 */
 	protected final boolean isPpsv() {
 		return TextUtils.equals("PPSV", this.name);
+	}
+
+	/**
+	 * The records a PPSV result is built from: every stored one, or only the one stored under the
+	 * record id when an id was given. An id that matches nothing gives an empty list.
+	 */
+	private List getPpsvRecords() {
+		if (TextUtils.isEmpty(this.recordId)) {
+			return this.host.records().getAll();
+		}
+		DownloadRecord record = this.host.records().getRecord(this.recordId);
+		if (record == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(record);
 	}
 
 	// opCode -1 returns the handled event types; either event refreshes the PPSV result.
@@ -96,7 +105,17 @@
 	}
 
 	public PpsvPairProvider(Context context, OfflineSession offlineSession, String name) {
+		this(context, offlineSession, name, null);
+	}
+
+	/**
+	 * With a record id, a PPSV result holds at most the record stored under that id, and its
+	 * source is always null. A null or empty id leaves the PPSV list whole. For any other name the
+	 * id has no effect.
+	 */
+	public PpsvPairProvider(Context context, OfflineSession offlineSession, String name, String recordId) {
 		super(offlineSession, name);
 		this.context = context;
+		this.recordId = recordId;
 	}
 }
